The parser for the detailed form of an ECU's category elements repeats itself. It reads the processClass and action attributes once for the category element and again, almost line for line, for each TA child element. It also builds and stores the category option in two branches that differ only in the category name used for "blUpdate". Because of this, any change to how these attributes are interpreted has to be made twice and can drift apart. The parser should express each of these rules once, and everything it accepts, stores or rejects today must stay exactly the same.

The detailed-form parser, parseTACategoriesWithNewFormat, handles category elements that carry attributes or several child nodes. It first reads the category element's attributes. The processClass value is split on single spaces, each token other than "all" goes through ProcessClass.parse into setOfCategory, and the action attribute's value is kept as actionCategory. It then walks the element's children. For every accepted TA child, swDeployTA, swDeleteTA or ecuMirrorDeployTA under the right category, it reads the same two attributes into setOf and action, using the same split and the same "all" filter. The only difference is that each token is trimmed before the check and the parse.

That is roughly twenty lines written out twice, with the same null guard on the NamedNodeMap, the same getNamedItem lookups and the same loop. The two copies have already diverged in small ways: different spacing around the null checks, and trimming in only one of them. Nothing in the code explains the trimming difference except a comment. A reader has to compare the two blocks character by character to see that trimming is the only real difference.

The end of the method has the same kind of duplication. It sets pFilter to the category action, then calls addOptionForFiltering in one of two branches. Both branches build a FilterOptionsForTACategories from the same set, the same action and the same TA list. The only difference is whether TACategories.parse receives BL_FLASH or pTACategory. ActionValues.valueOfOrEmptyWhenNotFound(actionCategory) is evaluated again in each branch even though it was just computed for pFilter.

I plan to move the attribute reading into one private static helper next to the parser. The helper takes the NamedNodeMap, the set to fill and a flag saying whether tokens are trimmed, and it returns the action attribute's value or null. A null map returns null and leaves the set untouched. That matches both current blocks, which skip everything when the attributes are null and leave their action variable at null. A missing processClass attribute also leaves the set untouched, so the set stays empty and the later rule that a missing attribute means the same as "all" still holds.

I considered dropping the flag and always trimming. Since the value is split on single spaces, trimming a token can only remove whitespace other than a plain space at its edges. A tab or line break written literally in an attribute value is normalised to a space by the XML parser, so the difference would almost never show. A character reference such as a tab would still reach the category-level code untrimmed today, though, and this is supposed to be a pure simplification. So the category call passes false and the TA call passes true, and the explanation moves from a comment buried in the loop to the call site, where the difference is now visible.

I also considered letting the helper return a small holder with both the set and the action. That would need a new type just to carry two values for one private method. Filling a set the caller already creates, and returning the one string, keeps the call sites to a single line each and mirrors how the two blocks already declare their sets up front.

For the ending, I compute the category action once into a local ActionValues and use it both for pFilter.setValue and for the stored option. The element-to-category translation becomes a single conditional expression: BL_FLASH for BL_UPDATE, otherwise the element name itself. It feeds one addOptionForFiltering call. The order of effects stays the same. The action is resolved first, pFilter is set next, and TACategories.parse runs only after that, so a category name that fails to parse still fails after pFilter has been updated, exactly as now. ActionValues is probably an enum, given valueOf-style lookup and constants like ALLOWED_TO_BE_TREATED. If so, reusing the one result instead of looking it up twice hands the same constant to both consumers.

Exception order inside the loop also stays as it is. The helper runs at the same point where the attribute blocks run today, before the TA instance is created. So a ProcessClass.parse failure on a child still happens before that child's FilterOptionForTA is built. The IllegalArgumentException for children under categories other than swDeploy and ecuMirrorDeploy is not touched. Neither is the rule that unrelated child names such as whitespace text nodes are skipped. The NamedNodeMap and Node imports stay in use, because the parser still holds attributesCategory and the helper works with both types.

Here are two examples. Take an ECU element containing hwInstall with action="mustNotBeTreated" and no children. Today the category block finds no processClass, leaves setOfCategory empty, and takes "mustNotBeTreated" as actionCategory. pFilter becomes MUST_NOT_BE_TREATED, and an option with an empty set and no TAs is stored under TACategories.parse("hwInstall"). With the helper, the call returns "mustNotBeTreated" and leaves the set empty, and the single addOptionForFiltering call receives the same arguments, so the result is identical.

For the second example, take blUpdate with processClass="all" and no action. Today the token "all" is dropped, actionCategory stays null, pFilter is reset to EMPTY, and the BL_UPDATE branch stores the option under TACategories.parse("blFlash"). In the new code the helper drops "all" the same way and returns null, the local action is EMPTY, and the conditional picks BL_FLASH, so the option lands under the same key that writeFilter later looks up.

A swDeploy element whose swDeployTA child has action="mustBeTreated" and processClass="all" follows the same path. Today the child yields an empty set and the MUST_BE_TREATED action. The helper, called with trimming enabled, gives the same set and returns "mustBeTreated", which still passes through valueOfOrEmptyWhenNotFound when the FilterOptionForTA is built. The local processClasses strings in both blocks disappear, but they were only ever intermediates for the split.

Tests should pin down the behaviour the refactoring must preserve. For blUpdate, parsing then writing should round-trip through the BL_FLASH key. processClass="all" should give an empty set at both levels. A category with attributes but no action should reset its TAFilter to EMPTY. A TA child without attributes should yield an empty set and EMPTY. A category other than swDeploy or ecuMirrorDeploy with a child should still throw IllegalArgumentException. A case with a leading tab written as a character reference on a TA-level token would show that trimming still applies there and only there.

@@ -469,6 +469,32 @@
     }
 
     /**
+     * Reads the processClass and action attributes shared by category and TA elements. The
+     * processClass value is split on single spaces, each token is trimmed if pTrimTokens is set,
+     * and every token but "all" is parsed into pProcessClasses; so processClass="all" adds
+     * nothing, and a missing attribute leaves the set unchanged. Returns the action attribute's
+     * value, or null when it or pAttributes is absent.
+     */
+    private static String readProcessClassesAndAction(NamedNodeMap pAttributes,
+            Set<ProcessClass> pProcessClasses, boolean pTrimTokens) {
+        if (pAttributes == null) {
+            return null;
+        }
+        Node nodeProClasses = pAttributes.getNamedItem("processClass");
+        if (nodeProClasses != null) {
+            String[] proClasses = nodeProClasses.getNodeValue().split(" ");
+            for (String oneProcessClass : proClasses) {
+                String token = pTrimTokens ? oneProcessClass.trim() : oneProcessClass;
+                if (!token.equals("all")) {
+                    pProcessClasses.add(ProcessClass.parse(token));
+                }
+            }
+        }
+        Node nodeAction = pAttributes.getNamedItem("action");
+        return nodeAction != null ? nodeAction.getNodeValue() : null;
+    }
+
+    /**
      * Reads the detailed form from the first matching element: category-level processClass and
      * action attributes, then per-TA child elements. It sets pFilter to the category action and
      * stores a new option through addOptionForFiltering, replacing any earlier option for that
@@ -479,32 +505,10 @@
         Node first = nl.item(0);
         NamedNodeMap attributesCategory = first.getAttributes();
         
-        String processClassesCategory = null;
-        String actionCategory = null;
         Set<ProcessClass> setOfCategory = new HashSet<>();
-        
-        if (attributesCategory != null) {
-            // processClasses
-            Node nodeProClasses = attributesCategory.getNamedItem("processClass");
-            if (nodeProClasses != null) {
-                processClassesCategory = nodeProClasses.getNodeValue();
-                // The attribute is split on single spaces and the token "all" is dropped, so
-                // processClass="all" gives an empty set, which writeNewElementsForTACategories
-                // writes back as "all".
-                String[] proClasses = processClassesCategory.split(" ");
-                for (String oneProcessClass : proClasses) {
-                    if (!oneProcessClass.equals("all")) {
-                        setOfCategory.add(
-                                ProcessClass.parse(oneProcessClass));
-                    }
-                }
-            }
-            // action
-            Node nodeAction = attributesCategory.getNamedItem("action");
-            if (nodeAction != null) {
-                actionCategory = nodeAction.getNodeValue();
-            }
-        }
+        // Category-level tokens are not trimmed. An empty set from processClass="all" is written
+        // back as "all" by writeNewElementsForTACategories.
+        String actionCategory = readProcessClassesAndAction(attributesCategory, setOfCategory, false);
         List<FilterOptionForTA> forTAs =
                 new ArrayList<>();
         TA toBeIncludedinOptions = null;
@@ -523,32 +527,10 @@
                 ) || "ecuMirrorDeploy".equals(pTACategory) && (
                      "ecuMirrorDeployTA".equals(nodeName)
                 )) {
-                    String processClasses = null;
-                    String action = null;
                     Set<ProcessClass> setOf = new HashSet<>();
-                    NamedNodeMap attributes = child.getAttributes();
-                    if (attributes!=null) {
-                        // processClasses
-                        Node nodeProClasses = attributes.getNamedItem("processClass");
-                        if (nodeProClasses!=null) {
-                            processClasses = nodeProClasses.getNodeValue();
-                            String[] proClasses = processClasses.split(" ");
-                            for (String oneProcessClass : proClasses) {
-                                // Here each token is trimmed before the "all" check and parsing,
-                                // unlike the category-level tokens above.
-                                String trimOneProcessClass = oneProcessClass.trim();
-                                if (!trimOneProcessClass.equals("all")) {
-                                    setOf.add(
-                                            ProcessClass.parse(trimOneProcessClass));
-                                }
-                            }
-                        }
-                        // action
-                        Node nodeAction = attributes.getNamedItem("action");
-                        if (nodeAction != null) {
-                            action = nodeAction.getNodeValue();
-                        }
-                    }
+                    // Here each token is trimmed before the "all" check and parsing, unlike the
+                    // category-level tokens above.
+                    String action = readProcessClassesAndAction(child.getAttributes(), setOf, true);
                     if ("swDeployTA".equals(nodeName)) {
                         toBeIncludedinOptions = new SWDeployTA();
                     } else if ("swDeleteTA".equals(nodeName)) {
@@ -568,16 +550,13 @@
         } // while
         // The category action is applied to pFilter even when the attribute is absent, which
         // resets it to EMPTY.
-        pFilter.setValue(ActionValues.valueOfOrEmptyWhenNotFound(actionCategory));
+        ActionValues categoryAction = ActionValues.valueOfOrEmptyWhenNotFound(actionCategory);
+        pFilter.setValue(categoryAction);
         // The "blUpdate" element is stored under the BL_FLASH category so that writeFilter finds
         // it again under the same key.
-        if (pTACategory.equals(BL_UPDATE)) {
-            addOptionForFiltering(new FilterOptionsForTACategories(TACategories.parse(BL_FLASH),
-                    setOfCategory, ActionValues.valueOfOrEmptyWhenNotFound(actionCategory), forTAs));
-        } else {
-            addOptionForFiltering(new FilterOptionsForTACategories(TACategories.parse(pTACategory),
-                    setOfCategory, ActionValues.valueOfOrEmptyWhenNotFound(actionCategory), forTAs));
-        }
+        String categoryName = pTACategory.equals(BL_UPDATE) ? BL_FLASH : pTACategory;
+        addOptionForFiltering(new FilterOptionsForTACategories(TACategories.parse(categoryName),
+                setOfCategory, categoryAction, forTAs));
     }
 
     @SuppressWarnings("unchecked")
